PersonalInfoLayout rows can show a small tip and a divider line, but both are fixed by the XML attributes when the row is built. A screen cannot add, change or remove a tip once its data arrives, nor turn the divider off when a row becomes the last one of its group. Make `tip` and `dividerVisible` readable and writable from code. Setting a null or empty tip should hide the tip and read back as null. Rows that never touch these properties must look as they do today, including rows created without XML attributes.

Both values already exist as properties, but they are private and passive. `tip` and `dividerVisible` are plain fields that `initAttrs` fills from the styled attributes, and the code after the `useAttrs` block copies them once into `tvTip` and `line`. After construction nothing connects the fields to the views, so simply removing `private` would give callers a property whose assignment changes nothing on screen.

The need comes from how such a row is used. Generated bindings expose these rows to screens as typed fields, for example `bioItem` in the personal settings binding, so a screen already holds the object it would want to adjust. Whether a tip applies probably depends on loaded profile data, and whether a divider belongs under a row depends on which rows below it are shown. Neither is always known when the XML is written.

I give each property a setter that updates its own view and make both properties public. The header comment already describes this arrangement for the title, description and hint: `initAttrs` feeds XML values through the setters that callers use. Separate methods for showing a tip or toggling the line would work too, but they would leave the private fields beside them as a second copy of the state. With setters, the property is the state, and reading it gives what was last applied.

For `tip`, null and empty input mean the same thing: there is no tip. The setter stores null for both, writes that to `tvTip.text`, and then decides visibility from the input. Clearing the text along with hiding the view matters because otherwise an old tip would remain in a hidden view. Suppose a row has the tip "New" from XML and a screen wants it gone. Today the field is private, so `tip` stays "New" and `tvTip` stays as it was set. With the setter, assigning "" leaves `tip` null, the text cleared and the view gone, and a later assignment of "Updated" brings the view back with that text.

Construction needs more care than the setters themselves. Today a missing or empty tip attribute skips the whole `tvTip` branch, so the view keeps whatever visibility its layout gives it. Passing null through the new setter would force it to GONE, which is probably the same result but is not guaranteed by this code. I therefore call the setter from `initAttrs` only when the attribute holds a non-empty string, which matches the present condition.

The divider has the opposite subtlety. `line.visibility` is assigned after the `useAttrs` block, so it is set even if that helper does not run its block for a row built with null attributes; I still have to check what the helper does there. Assigning the property only inside the block could lose that step. I read the attribute into a local variable that starts from the property's current value, true, and assign `dividerVisible` once after the block. A row with `divider_visible` set to false gets GONE both before and after the change, and a row without the attribute gets VISIBLE. The new part is that assigning false later from code also hides the line.

The early return for `isInEditMode` stays, so the editor preview still skips the styled values. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the views before `initAttrs` does. The header comment has to change, because it names only three setters as shared between XML and callers, and it should record the exception for a missing tip.

A test should build a row without attributes and check that `dividerVisible` is true and the line is visible, then switch it to false and back. For the tip, it should assign a text, null, an empty string and another text in turn, checking the property, the text and the visibility after each step. One more case should inflate a row with a tip and `divider_visible` false in XML and confirm that both properties report those values, since reading them back is new for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled row from a StatsRowBinding: a title, a description that an image can replace,
  * an optional hint and tip, and a divider line. The init block reads the XML attributes once
- * through initAttrs. That method feeds the values through the same title, description and hint
- * setters that callers use, so the setters' rules also apply to values from XML. The description
+ * through initAttrs. That method feeds the values through the same title, description, hint, tip
+ * and divider setters that callers use, so the setters' rules also apply to values from XML. The
+ * one exception is a missing tip, which leaves the tip view as the layout inflated it. The description
  * and pic setters share one slot: a non-empty description hides the image, and a loaded pic makes
  * the description invisible.
  */
@@ -101,8 +102,26 @@
     private var titleSize = 0
 
 
-    private var tip: String? = null
-    private var dividerVisible = true
+    /**
+     * Null or empty input removes the tip: the view is hidden, its text is cleared and the
+     * property reads back as null. Any other text is shown at once.
+     */
+    var tip: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+            tvTip.text = field
+            tvTip.visibleOrGone { !value.isNullOrEmpty() }
+        }
+
+    /**
+     * Whether the divider line of this row is shown. A hidden divider takes up no space. Callers
+     * can switch it when the rows around this one change, for example when it becomes the last one.
+     */
+    var dividerVisible = true
+        set(value) {
+            field = value
+            line.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     init {
@@ -114,6 +133,8 @@
         // without the white background or the styled values.
         if (isInEditMode) return
         setBackgroundResource(R.color.white)
+        // Applied after the block, so the divider is also set when there are no attributes to read.
+        var showDivider = dividerVisible
         useAttrs(attrs, R.styleable.PersonalInfoLayout) {
             title = getString(R.styleable.PersonalInfoLayout_title)
             // The apply block runs before defaultDescription is assigned, so the description
@@ -121,18 +142,15 @@
             defaultDescription = getString(R.styleable.PersonalInfoLayout_description)
                 .apply { description = this }
             defaultHint = getString(R.styleable.PersonalInfoLayout_hint).apply { hint = this }
-            dividerVisible = getBoolean(R.styleable.PersonalInfoLayout_divider_visible, true)
+            showDivider = getBoolean(R.styleable.PersonalInfoLayout_divider_visible, true)
             // The fallback is the field's current value, 0, which means no override. Below, only
             // sizes above 0 are applied, as raw pixels.
             titleSize = getDimensionPixelSize(R.styleable.PersonalInfoLayout_title_size, titleSize)
-            tip = getString(R.styleable.PersonalInfoLayout_tip)
+            // Without a tip in XML the setter is not called, so the view keeps its inflated state.
+            getString(R.styleable.PersonalInfoLayout_tip)?.takeIf { it.isNotEmpty() }?.let { tip = it }
             descriptionSize = getDimensionPixelSize(R.styleable.PersonalInfoLayout_description_size, descriptionSize)
         }
-        if (!tip.isNullOrEmpty()) {
-            tvTip.text = tip
-            tvTip.visibility = View.VISIBLE
-        }
-        line.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+        dividerVisible = showDivider
         if (descriptionSize > 0) {
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
         }
